The stranger conversation list fragment spells out the same steps in several places. Resume and pause each carry their own copy of the visibility reporting, giving up the wait for first data is written once in the observer and again in the hide path, and the live-status callbacks set and redraw the adapter three ways. A fix to one copy can easily miss its twin, leaving a stale observer or old live marks. Tidy this so each rule lives in one place and the show/hide flow reads plainly. Behaviour and the public methods must stay exactly as they are.

This fragment has a small amount of real logic: report visibility, wait for the first rows, ask for live status, show the answer. The trouble is that most of those steps are written out more than once, with small differences in wording that make a reader stop and check whether the copies really agree. They do agree today, so this is a pure tidy-up, and my main constraint is that nothing observable moves.

The first pair is onPause and onResume. Each checks getUserVisibleHint on the controller's fragment, then calls onVisibleToUserChanged on the controller's listener, then calls dispatchVisibility. The only difference is the first boolean: false on pause, true on resume. The second argument is true in both, which marks the call as coming from the lifecycle. The order, listener first and controller dispatch second, is the part that could drift if someone changed only one of them.

I fold that into one private method, reportVisibility, taking the visible flag. With a page whose hint is true, pausing gives onVisibleToUserChanged(false, true) and then dispatchVisibility(false, true) both now and afterwards. With a hint of false, neither call happens, also as now. I keep going through userVisibleController for the fragment and the listener instead of calling this directly, because the present lines do so and a shortcut would be a needless change of route.

The second pair matters more. The one-shot observer ends its wait by swapping isObserverFirstLoad from true to false and unregistering itself. The hide branch of onVisibleToUserChanged does the same swap and the same unregistration, only naming firstLoadDataObserver where the observer says this. The flag and the registration have to move together: if one copy ever reset the flag without unregistering, the next show would register the observer a second time.

So I give the wait two matching methods, startWaitingForFirstLoad and stopWaitingForFirstLoad, side by side. The stop method returns whether it really ended a wait, because the observer needs that answer: it loads live status only when it won the swap. The hide path ignores the result. Swapping this for the field name is safe, since the observer registered by the show path is that same field.

I considered replacing the atomic flag with a plain boolean, as adapter changes and lifecycle calls probably all arrive on the main thread. I leave it alone. The existing comment argues explicitly about a hide racing with a data change, and the compare-and-set is what keeps a second unregistration from happening. Weakening it would be a judgement about threading, not a simplification, and it would need checking in code elsewhere.

Take a page shown before any rows exist. Today the list is empty, hadData is false, the flag goes from false to true and the observer is registered. If the page is then hidden, the disposables are cleared, the flag goes back to false and the observer is unregistered. Under the new lines the same show reaches startWaitingForFirstLoad and the same hide clears the disposables and then calls stopWaitingForFirstLoad, so the end state is identical: no observer, flag false.

The shape of onVisibleToUserChanged is also awkward. It computes hadData, immediately negates it, and nests two levels of branches, with the short hide case at the bottom. Handling the hidden case first and returning lets the visible case read as a simple choice between waiting and loading. The condition becomes a null list or an empty list, which is the exact negation of a list that is non-null and non-empty, so every list takes the same branch as before.

The third repetition sits in loadLivingStatus. The error callback sets live status to null and notifies. The response callback sets either the response data or null, then notifies. The rule underneath is single: hand the adapter what we know, or null if we know nothing, then redraw. I put that in showLiveStatus and let both callbacks feed it, keeping the super calls first as they stand today. An unsuccessful response therefore still yields setLiveStatus(null) followed by one notifyDataSetChanged, and a successful one still passes response.getData().

The same method also opens with a hand-written distinct-values loop that skips nulls and checks contains on a list. That is what an insertion-ordered set does, so I move the collection into collectTargetIds and use a LinkedHashSet, copying the result into an ArrayList because the request takes a list of ids. The ordering property matters: a plain HashSet would reorder the ids sent, and I do not want the request to look different for the same rows.

With rows whose target ids are u1, u2, u1 and null, the present loop adds u1, adds u2, skips the repeated u1 and skips the null, giving u1, u2. The new method adds u1 and u2 to the set, the second u1 has no effect, and the null never reaches it, so the list is again u1, u2. With only null ids the result is empty under both, and the method returns before any request is made. This needs two imports, LinkedHashSet and Set.

The last spot is listenFollow, which stores the subscription in a local variable only to assign it to followDisposable on the next line. Assigning it directly says the same thing. I keep the method public, and I keep it calling the static onFollowEvent, since either might be used from outside. StrangeMessageActivity creates the fragment through its no-argument constructor, and nothing here touches how the fragment is constructed.

I deliberately stop short of merging everything that looks alike. The visibility condition in the lifecycle report is only the user-visible hint, and I do not fold a resumed check into it, because that would change when hiding is reported during pause. Likewise the new methods are all private, so they add nothing to what other classes can call, and their names are specific enough that a clash with an inherited method is unlikely.

A test worth having would pin the sequence, not the helpers. Show with an empty list, show again, then change the data twice: exactly one request should go out. Show and hide before data arrives, then change the data: no request should follow. A failed and an unsuccessful response should each leave the adapter with null status and one redraw, and pause with the hint set should reach the listener before the controller dispatches. Those expectations hold for the present lines as well, which makes them a fair check that the refactor is faithful.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import observers.CallbackObserver;
@@ -68,10 +70,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Only one caller can win this swap, so several quick data changes start one load, and
-            // a hide racing with the change cannot unregister the observer a second time.
-            if (isObserverFirstLoad.compareAndSet(true, false)) {
-                mAdapter.unregisterDataSetObserver(this);
+            // Several quick data changes start one load, as only the first of them ends the wait.
+            if (stopWaitingForFirstLoad()) {
                 loadLivingStatus();
             }
         }
@@ -96,20 +96,14 @@
      * It is not subscribed again in the code here.
      */
     public void listenFollow() {
-        Disposable disposable = EventStreams.followEvents
+        followDisposable = EventStreams.followEvents
                 .subscribe(targetId -> onFollowEvent(this, targetId));
-        followDisposable = disposable;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page marked user-visible reports hiding; the listener is this fragment, so
-        // onVisibleToUserChanged runs before the controller dispatches.
-        if (userVisibleController.fragment.getUserVisibleHint()) {
-            userVisibleController.listener.onVisibleToUserChanged(false, true);
-            userVisibleController.dispatchVisibility(false, true);
-        }
+        reportVisibility(false);
     }
 
     @Override
@@ -127,9 +121,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportVisibility(true);
+    }
+
+    /**
+     * Reports a visibility change caused by onResume or onPause. Only a page marked user-visible
+     * reports; the listener is this fragment, so onVisibleToUserChanged runs before the controller
+     * dispatches.
+     */
+    private void reportVisibility(boolean isVisible) {
         if (userVisibleController.fragment.getUserVisibleHint()) {
-            userVisibleController.listener.onVisibleToUserChanged(true, true);
-            userVisibleController.dispatchVisibility(true, true);
+            userVisibleController.listener.onVisibleToUserChanged(isVisible, true);
+            userVisibleController.dispatchVisibility(isVisible, true);
         }
     }
 
@@ -152,36 +155,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void loadLivingStatus() {
-        // Collects distinct non-null target ids in list order, e.g. rows a, b, a, null give [a,
-        // b].
-        List<String> userIds = new ArrayList<>();
+    /**
+     * Collects distinct non-null target ids in list order, e.g. rows a, b, a, null give [a, b].
+     */
+    private List<String> collectTargetIds() {
+        Set<String> targetIds = new LinkedHashSet<>();
         for (UIConversation item : mAdapter.getList()) {
             String targetId = item.getConversationTargetId();
-            if (targetId == null || userIds.contains(targetId)) continue;
-            userIds.add(targetId);
-        }
+            if (targetId != null) {
+                targetIds.add(targetId);
+            }
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    /**
+     * Hands the live status to the adapter and redraws. Null, used for an error and for an
+     * unsuccessful response, resets it so that no old status is left showing.
+     */
+    private void showLiveStatus(List<BroadcastLiveStatus> liveStatus) {
+        mAdapter.setLiveStatus(liveStatus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadLivingStatus() {
+        List<String> userIds = collectTargetIds();
         // With no ids there is nothing to ask for, so no request is made.
-        if (userIds.size() == 0) return;
+        if (userIds.isEmpty()) return;
         io.reactivex.disposables.Disposable disposable = LiveApi.fetchUserInfos(userIds, new BaseResponseHandler<BaseResponse<List<BroadcastLiveStatus>>>() {
             @Override
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
-                // An error and an unsuccessful response both reset the live status to null before
-                // redrawing, so no old status is left showing.
-                mAdapter.setLiveStatus(null);
-                mAdapter.notifyDataSetChanged();
+                showLiveStatus(null);
             }
 
             @Override
             public void onResponse(BaseResponse<List<BroadcastLiveStatus>> response) {
                 super.onResponse(response);
-                if (DisplayUtils.isSuccess(response)) {
-                    mAdapter.setLiveStatus(response.getData());
-                } else {
-                    mAdapter.setLiveStatus(null);
-                }
-                mAdapter.notifyDataSetChanged();
+                showLiveStatus(DisplayUtils.isSuccess(response) ? response.getData() : null);
             }
         });
         // Kept so that hiding the page clears the request.
@@ -242,29 +253,39 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        if (isVisibleToUser) {
-            // A null or empty list means the data has not arrived yet, so the load waits for the
-            // first change.
-            boolean hadData = mAdapter.getList() != null && !mAdapter.getList().isEmpty();
-            if (!hadData) {
-                // If the page is shown twice before data arrives, the observer is still registered
-                // only once.
-                if (isObserverFirstLoad.compareAndSet(false, true)) {
-                    mAdapter.registerDataSetObserver(firstLoadDataObserver);
-                }
-            } else {
-                loadLivingStatus();
-            }
-
-        } else {
+        if (!isVisibleToUser) {
             // Clearing here cancels pending live-status requests.
             disposables.clear();
-            // Unregisters only if the observer is still waiting; otherwise onChanged has already
-            // removed it.
-            if (isObserverFirstLoad.compareAndSet(true, false)) {
-                mAdapter.unregisterDataSetObserver(firstLoadDataObserver);
-            }
-        }
+            stopWaitingForFirstLoad();
+            return;
+        }
+        // A null or empty list means the data has not arrived yet, so the load waits for the
+        // first change.
+        if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+            startWaitingForFirstLoad();
+        } else {
+            loadLivingStatus();
+        }
+    }
+
+    private void startWaitingForFirstLoad() {
+        // If the page is shown twice before data arrives, the observer is still registered only
+        // once.
+        if (isObserverFirstLoad.compareAndSet(false, true)) {
+            mAdapter.registerDataSetObserver(firstLoadDataObserver);
+        }
+    }
+
+    /**
+     * Unregisters the observer if it is still waiting. Only one caller can win the swap, so a hide
+     * racing with a data change cannot unregister it a second time.
+     *
+     * @return true if this call ended the wait
+     */
+    private boolean stopWaitingForFirstLoad() {
+        if (!isObserverFirstLoad.compareAndSet(true, false)) return false;
+        mAdapter.unregisterDataSetObserver(firstLoadDataObserver);
+        return true;
     }
 
     @Override
